ProductListActivity is listed for both the search listing and the category listing, but page lookup only goes by activity class. It therefore always reports "searchlisting", and "categorylisting" can never come out of a lookup. That blurs the two kinds of listing traffic in the tracking data.

An activity listed for several pages should be able to tell the lookup which of its own pages it is currently showing, and the page and its name should always agree. Activities that say nothing, or give an answer that doesn't fit them, must keep resolving exactly as they do today.

Both lookups walk the constants in declaration order and return at the first one whose class equals `activity.getClass()`. That works while each class appears once. ProductListActivity appears twice, as SEARCH_RESULT with "searchlisting" and then as CATEGORY_PRODUCT_LIST with "categorylisting", so the scan always stops at the first. The comment on the second constant already admits that it is reached only by direct reference. The class alone does not carry enough information to choose, so no reordering of the constants helps; it would only swap which of the two pages is lost.

The missing fact is known to the activity itself, so I want the activity to supply it. I add a small nested interface, `PageSource`, with one method returning the constant for the page on screen. `getPage` asks an activity that implements it before falling back to the scan. This enum then needs no knowledge of how a listing screen tells a search from a category, and any other class that later gets listed twice can use the same route.

I considered having the lookup inspect the activity's intent for something that marks a category. That would tie the tracking table to one screen's launch arguments, and I would have to assume what those arguments are. Another choice is an extra lookup parameter, but TrackHooker calls both lookups with nothing more than an activity, sometimes cast from a context, so it would have no better idea of the right value. Keeping the signatures means those calls compile and behave as they are.

The answer has to be checked, not just trusted. TrackHooker builds its sets of tracked and resume-pop pages from the class of each constant, so a page borrowed from a different class would put the name and flags at odds with those sets. I accept the declared page only when its class is the activity's exact runtime class, the same comparison the scan uses. A subclass of a listed activity therefore still does not match, even if it inherits the interface. One limit remains: because the resume-pop set is keyed by class, two constants of one class should keep the same flags. The two listing constants do, with true and false on both.

A null answer also falls through to the scan. That matters because a lookup may happen before the activity has worked out what it is showing, and the present result is a sensible default for that moment. A null activity is not an instance of the interface, so it skips the new branch and still fails at `getClass()` in the loop, as it does now.

`getPageName` repeats the scan on its own today. If only `getPage` learned about the declared page, the two would disagree for precisely the screen this is meant for. I make the name lookup go through `getPage` and take the param from the result, with the empty string when there is none. Unlisted activities still get "", and there is one place that decides.

Take a ProductListActivity opened on a category. Under the present lines `getPage` gives SEARCH_RESULT and `getPageName` gives "searchlisting". Under the new ones, once that activity names CATEGORY_PRODUCT_LIST, they give CATEGORY_PRODUCT_LIST and "categorylisting". If it names ROOT by mistake, or returns null, both results stay at SEARCH_RESULT and "searchlisting". The activity still has to implement the interface before the reported name changes in practice; until then every lookup gives what it gives now. Whoever does that should check with the people reading the reports, since some category views will probably move out of the search figures.

Three comments become false and need new wording: the header, which says both lookups resolve ProductListActivity to SEARCH_RESULT, the one on CATEGORY_PRODUCT_LIST, and the one on `getPage`, which says it returns the first constant whose class equals the activity's runtime class. Tests should pin down an activity that names its second constant, one that returns null, one that names a page of another class, and a listed activity without the interface. An unlisted activity should give null and "" respectively. Each case should assert both lookups, so that the page and its name cannot drift apart again.

@@ -2,8 +2,9 @@
  * Maps each tracked activity class to the page name sent to the tracking platform, with two flags
  * per page read through hasPageId and isResumeNeedPop. Both lookups scan the constants in
  * declaration order and compare the activity's exact runtime class, so a subclass of a listed
- * activity does not match. Because ProductListActivity is listed twice, both lookups resolve it to
- * SEARCH_RESULT.
+ * activity does not match. An activity listed more than once, such as ProductListActivity, resolves
+ * to its first constant (here SEARCH_RESULT) unless it implements PageSource and names another of
+ * its own constants.
  */
 package com.zalleren.android.common.track;
 
@@ -39,8 +40,8 @@
     SEARCH_RESULT(ProductListActivity.class, "searchlisting", true, false),
 
     /**
-     * This uses the same class as SEARCH_RESULT, and the class-based lookups stop at SEARCH_RESULT
-     * first, so this constant is reached only by direct reference.
+     * This uses the same class as SEARCH_RESULT, and the class scan stops at SEARCH_RESULT first, so
+     * the lookups return this constant only when the activity names it through PageSource.
      */
     CATEGORY_PRODUCT_LIST(ProductListActivity.class, "categorylisting", true, false),
 
@@ -69,6 +70,18 @@
     BEST_SELLER(TopListActivity.class, "bestseller",true, false),
     NEW_IN(AggListActivity.class,"newin",true,false),
     FIND_SIMILAR(FindSimilarActivity.class, "findsimilar", true, false);
+
+    /**
+     * Implemented by an activity whose class is listed under more than one constant, to tell the
+     * lookups which of those pages it is showing. Activities listed once do not need it.
+     */
+    public interface PageSource {
+        /**
+         * Returns the page on screen now, or null while that is not known yet. The lookups ask on
+         * every call, and fall back to the class scan for null or for a page of another class.
+         */
+        TracePageEnum getTracePage();
+    }
 
     private final String mParam;
     private final Class<? extends Activity> mCls;
@@ -99,11 +112,18 @@
     }
 
     /**
-     * Returns the first constant whose class equals the activity's runtime class, or null for an
-     * unlisted activity, so callers must handle null; a null activity throws NullPointerException
-     * from getClass().
+     * Returns the page the activity names through PageSource if that page is listed for the
+     * activity's own class, otherwise the first constant whose class equals the activity's runtime
+     * class, or null for an unlisted activity, so callers must handle null; a null activity throws
+     * NullPointerException from getClass().
      */
     public static TracePageEnum getPage(Activity activity) {
+        if (activity instanceof PageSource) {
+            TracePageEnum current = ((PageSource) activity).getTracePage();
+            if (current != null && activity.getClass() == current.getPageClass()) {
+                return current;
+            }
+        }
         for (TracePageEnum tpe : TracePageEnum.values()) {
             if (activity.getClass() == tpe.getPageClass()) {
                 return tpe;
@@ -113,15 +133,11 @@
     }
 
     /**
-     * Runs the same scan as getPage but returns the page name, and gives an empty string instead
-     * of null for unlisted activities; for example, a SearchWordsActivity yields "search".
+     * Returns the name of the page that getPage resolves, and gives an empty string instead of null
+     * for unlisted activities; for example, a SearchWordsActivity yields "search".
      */
     public static String getPageName(Activity activity) {
-        for (TracePageEnum tpe : TracePageEnum.values()) {
-            if (activity.getClass() == tpe.getPageClass()) {
-                return tpe.getParam();
-            }
-        }
-        return "";
+        TracePageEnum page = getPage(activity);
+        return page == null ? "" : page.getParam();
     }
 }
